Every start command tears down the MediaPlayer and reconnects to the stream, even when the radio is already playing or still buffering. Pressing play again cuts the audio, throws away the buffer, opens a new network connection and makes the listener wait through another preparation. A start that arrives mid-preparation discards work that is almost done. A repeated start should keep using a player that is already prepared or preparing, and only reconnect when no usable player exists. A player that failed or whose stream ended should still be rebuilt.

Today onStartCommand always calls setupPlayer and then setAudioFocus. setupPlayer releases any existing player, creates a new MediaPlayer, sets the data source and calls prepareAsync. Starting the service is the path the UI takes whenever the user asks for playback, so this is the hot path. A start against a live, playing stream costs a full reconnect and rebuffer each time. The code cannot do better because it keeps no record of how far the current player has got. The player field only tells null from non-null, and MediaPlayer gives no query for "prepared" or "preparing".

I want the service to track that state itself with two booleans, preparing and prepared. setupPlayer clears both after releasing the old player and sets preparing only once prepareAsync has returned without throwing. onPrepared clears preparing and sets prepared. With that, onStartCommand can pick the cheap path. If a prepared player exists, it resumes it when it is not playing, restores full volume and sends PLAYER_STARTS right away. If a player is still preparing, it does nothing, because the pending onPrepared will start playback and broadcast. Only otherwise does it call setupPlayer.

I prefer this over skipping setupPlayer whenever player is non-null, which the null check in the AUDIOFOCUS_GAIN branch suggests. A non-null player can be useless. setDataSource can fail, prepareAsync can throw, asynchronous preparation can report an error, and a live stream can end when the connection drops. Reusing such a player would leave the user with silence.

So the service also implements MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener and registers itself next to the prepared listener. Both clear the flags, and the next start rebuilds. onError returns false, which keeps the framework's default handling, and that default routes on to onCompletion, which is harmless here. Without these listeners, a failed preparation would leave preparing stuck at true and every later start would be ignored. That is the main edge case.

The resume path sets volume to 1.0 because a duckable focus loss may have left it at 0.1. A freshly built player always started at full volume, so a repeated start should sound the same as before. It also sends PLAYER_STARTS so receivers still get one broadcast per start that leads to playback, just as they did when each start ended in a new onPrepared. setAudioFocus still runs on every start, unchanged.

Two examples. The stream is playing and a second start arrives. Today the player is released, a new connection is prepared, and after buffering a second PLAYER_STARTS goes out. With the new lines, prepared is true and isPlaying is true, so start is skipped, volume is set to 1.0 and PLAYER_STARTS goes out immediately with no gap in the audio. A second start arrives while the first player is still preparing. Today the half-prepared player is released and a new one starts from scratch, and only the second eventually broadcasts. With the new lines, preparing is true, nothing is rebuilt, and the first preparation finishes and broadcasts once.

Some comments become false and need mending. The header says each start command rebuilds a MediaPlayer. The comment in setupPlayer says a second start replaces the player. That release now only discards a leftover player that failed or finished. The START_STICKY comment stays true, because a recreated service instance starts with a null player and false flags and builds afresh.

A test should pin down several things. A single startCommand still builds a player and leads to one PLAYER_STARTS, as the existing service test probably expects. A second startCommand after preparation keeps the same player instance and broadcasts again. A second start during preparation keeps the instance and adds no broadcast. After onError or onCompletion, the next start builds a new player.

@@ -1,6 +1,7 @@
 /*
- * Streams audio in the background. Each start command rebuilds a MediaPlayer, prepares it
- * asynchronously, then requests audio focus. Once preparation finishes, playback starts and a
+ * Streams audio in the background. A start command builds a MediaPlayer only when no prepared or
+ * preparing one exists, prepares it asynchronously, then requests audio focus; a prepared player is
+ * simply resumed. Once preparation finishes, playback starts and a
  * local broadcast tells in-app receivers. Focus changes then pause, duck or resume the shared
  * player field. Destruction gives up focus and releases the player. The service can only be
  * started, not bound.
@@ -17,13 +18,18 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-public class MyService extends Service implements MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+public class MyService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Shared by the start, prepare, focus and destroy paths; it stays null until the first start
      * command.
      */
     MediaPlayer player = null;
+    /** True between a successful prepareAsync and onPrepared, onError or onCompletion. */
+    boolean preparing = false;
+    /** True once the current player has been prepared and has not failed or completed since. */
+    boolean prepared = false;
     AudioManager audioManager;
     /**
      * Action string of the in-app broadcast sent when playback begins; receivers must register for
@@ -42,7 +48,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Rallavik", "service is starting");
-        setupPlayer();
+        if (player != null && prepared) {
+            // Already buffered: keep the same stream instead of reconnecting.
+            if (!player.isPlaying()) player.start();
+            player.setVolume(1.0f, 1.0f);
+            broadcastManager.sendBroadcast(new Intent(PLAYER_STARTS));
+        } else if (player == null || !preparing) {
+            setupPlayer();
+        }
+        // While a preparation is pending, onPrepared will start playback and broadcast.
         setAudioFocus();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and so builds a fresh player.
@@ -50,8 +64,11 @@
     }
 
     private void setupPlayer() {
-        // A second start replaces the player: the old one must not keep streaming.
+        // Only reached when there is no usable player: a leftover one that failed or finished must
+        // not keep its resources.
         if (player != null) player.release();
+        preparing = false;
+        prepared = false;
         player = new MediaPlayer();
         try {
             player.setDataSource("http://netradio.live24.gr/livefm896");
@@ -67,9 +84,12 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnCompletionListener(this);
             // Preparation runs asynchronously, so onStartCommand returns without waiting for the
             // stream; playback begins in onPrepared.
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +99,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e("rallavik", "onPrepared");
+        preparing = false;
+        prepared = true;
         try {
             mp.start();
         } catch (Exception e) {
@@ -86,6 +108,23 @@
         // Sent even when start threw, because that exception is swallowed above.
         broadcastManager.sendBroadcast(new Intent(PLAYER_STARTS));
 
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("rallavik", "onError " + what + " " + extra);
+        // The player is unusable now, so the next start command builds a new one.
+        preparing = false;
+        prepared = false;
+        return false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.i("rallavik", "onCompletion");
+        // A live stream that ended has to reconnect on the next start command.
+        preparing = false;
+        prepared = false;
     }
 
     @Override
